When the conversation list is empty and a load is in progress, only the empty-state entry appears and the loading row is never added. The loading row should follow the empty state as well, so a refresh on an empty list still shows progress.

Kind 0 builds the conversation list. If `list` is empty, it adds a single "conversation-state" entry and returns. The "conversation-loading" entry is added only inside the `else` branch, after the per-message entries, and only when the state value's `c` is true. So the loading signal depends on whether any messages exist. On first load, or when retrying after an empty result, the list shows just the empty-state entry and no loading row. That is the gap I want to close. The comment in that branch even spells out that the loading check is skipped.

The simplest consistent rule is to decide about the loading entry once, after the `if`/`else`, and let it follow whatever came before it. That means the empty-state entry in one case and the messages in the other. I hoist the `(b0_2) this.fourth` read above the branch so that the same `state` feeds both `u_2` and the loading check. I prefer this to duplicating the `E.l_2.q(..., "conversation-loading", a_2.a, 2)` call inside the empty branch, because one check keeps the two paths from drifting apart.

Examples with the current lines: an empty list with `c` true yields only "conversation-state". A three-message list with `c` true yields three message entries and then "conversation-loading". With the new lines, the empty case yields "conversation-state" followed by "conversation-loading". The non-empty case is unchanged. An empty list with `c` false still yields only "conversation-state", and a non-empty list with `c` false still gets no loading row. Entry order and keys stay the same in every other case. `u_2` also receives the state and probably renders something of its own from it. Whether it already shows a progress hint still has to be checked, so that the two indicators do not clash visually.

The branch comment becomes false and needs rewording. The class header's summary of kind 0 should also say that the loading entry can follow either the empty state or the messages. A test should pin down the entry keys and their order for all four combinations of empty or non-empty list and `c` true or false.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose body is chosen by kind, which each of the five
  * constructors fixes to a value from 0 to 4. The six Object slots and flag hold different values
  * for each constructor, so k casts them back according to kind. Kinds 0, 3 and 4 add content to a
- * list or grid receiver: a conversation list with empty and loading states, a grid with intro,
+ * list or grid receiver: a conversation list with an empty state and a loading entry that follows
+ * either the empty state or the messages, a grid with intro,
  * unlock, loading, empty or item entries, and a column of filter and block sections. Kind 1 adds
  * dismiss, expand or collapse actions based on a d3_2 state. Kind 2 reacts to a Boolean by
  * starting work on a view model, calling a callback or passing strings to a handler.
@@ -119,13 +120,12 @@
                 E.l_2 listScope = (E.l_2) obj;
                 S6.k_2.e(listScope, "$this$LazyColumn");
                 List list = (List) this.first;
+                b0_2 state = (b0_2) this.fourth;
                 // An empty list gets a single conversation-state entry built from the text, the
-                // two callbacks, flag and the state. No per-message entries are added, and the
-                // loading check below is skipped.
+                // two callbacks, flag and the state. No per-message entries are added.
                 if (list.isEmpty()) {
                     boolean enabled = this.flag;
                     String text = (String) this.third;
-                    b0_2 state = (b0_2) this.fourth;
                     E.l_2.q(listScope, "conversation-state", new p0.e(-679486889, new u_2(text, (R6.a_2) this.second, enabled, (R6.a_2) this.fifth, state), true), 2);
                 } else {
                     // The key and content-type objects both capture the list, so they resolve per
@@ -133,11 +133,12 @@
                     S_2 key = new S_2(12, new S3.s_2(13, (byte) 0), list);
                     O3.x_2 contentType = new O3.x_2(6, list);
                     listScope.r(list.size(), key, contentType, new p0.e(2039820996, new H_2(list, list, (R6.c_2) this.sixth, 0), true));
-                    // The loading entry is appended after the messages only when the current state
-                    // value's c is true. Reading the state here happens each time this body runs.
-                    if (((s_2) ((b0_2) this.fourth).getValue()).c) {
-                        E.l_2.q(listScope, "conversation-loading", a_2.a, 2);
-                    }
+                }
+                // The loading entry is appended last, after the empty-state entry or the
+                // messages, whenever the current state value's c is true. Reading the state here
+                // happens each time this body runs.
+                if (((s_2) state.getValue()).c) {
+                    E.l_2.q(listScope, "conversation-loading", a_2.a, 2);
                 }
                 return D6.B_2.a;
             case 1:
